The push notification tests only ever follow a single favourite. Nothing shows that the badge actually counts when two favourites receive messages, or that each notification's tap opens its own process. Nothing checks that a background broadcast for a process that is not a favourite is ignored: it should neither be counted nor stored. The body text of a notification is never checked, and neither is anything about the request message's notification before it is tapped. The suite should pin these behaviours down so that a regression in counting, in flagging or in where a tap leads is caught.

Each test today starts the app with AppTeste.iniciar and then exercises one path. The first test favourites process 1001, delivers one message with topico 1001 and waits for the dashboard badge to read "1". It then checks the channel id and the title of the first posted notification and taps it through the splash to the detail screen. The broadcast test favourites 1002 and sends one c2dm broadcast with topico 1002. It then waits for the preference badge_favoritos_count to become "1", checks the Room flag and expects no notification. With only one message in play, every count these tests can observe is "1".

That leaves a real hole. A badge that is simply set to 1 on every message, instead of counted, passes both tests. So does a tap that always opens the most recent topico, or always the first favourite. Neither test would notice if a broadcast for a process outside the favourites were counted or inserted into Room. The only process ever named in those broadcasts is a favourite.

The first new case favourites both 1001 and 1002, which the existing tests already use. By those tests, 1001 maps to number 10880720001202311 and 1002 to 10880720002202312. It delivers a message for 1001, waits for the badge to read "1", then delivers one for 1002 and waits for "2". Today the only thing standing for that second step is the single "1". Under the new case the badge must move from "1" to "2". The preference must read "2" as well, and both numbers must come back from obterPorNumeroProcesso with isNotificado true.

For the tap in that case, the two notifications would carry the same title, "Movimentação", so nothing would tell them apart. The existing test about a lost favourite already solves this by overriding gcm.notification.title with putExtra on the intent from mensagem. I reuse that: the second message is titled "Segundo favorito". A small lookup walks every posted notification and returns the one whose title matches, or null while there is none. I prefer this over taking get(0) as the first test does. The order of getAllNotifications for two posts is something I would only be guessing at, and I would rather not depend on it. Tapping that notification must make the splash carry topico "1002" and the detail screen carry a Processo whose id is 1002, with the notification flag set.

The second new case is about the background path. It favourites only 1002, then sends two c2dm broadcasts in order: topico 1001 first, then 1002. It waits for badge_favoritos_count to be "1". If the broadcast for the non-favourite were counted, the stored count would end at "2", and the assertion right after the wait reads it again expecting "1". Room must also hold no process for id 1001, so obterNumeroDoProcesso(1001L) returns null. 1002 must be flagged, and no notification must be posted on this path. The wait alone could in principle catch "1" before a wrongly counted 1001 broadcast lands. The broadcasts are sent in order, though, and probably handled in order. The final reads then guard the outcome rather than a passing moment.

Building those broadcasts inline, as the existing test does, means writing new Intent("com.google.android.c2dm.intent.RECEIVE") with putExtra several times. The key/value loop in mensagem is exactly what is needed for any data message. So I move that loop into a shared helper that fills any intent with the pairs. mensagem keeps its notification title and body and hands its intent to the helper. A new broadcast helper does the same for the c2dm action with no notification part. The comment about an odd count throwing ArrayIndexOutOfBoundsException at dados[i + 1] moves with the loop, where it is still true. The existing broadcast test switches to the helper. The intent it sends is identical: the c2dm action with topico "1002" as a string extra.

The badge wait in the first test takes the badge from FavoritosTest.badge on the dashboard_favoritos view and waits for isShown plus contentEquals on "1". The new favourites case needs the same wait twice, with "1" and "2". So it becomes a helper taking the activity and the expected count, and it carries the comment about getText returning a CharSequence. The helper fetches the badge view each time it is called. For the first test this is the same lookup at the same moment as today.

Reading a title goes through notification.extras, getCharSequence(Notification.EXTRA_TITLE) and then toString. That expression appears in the first test and in the lost-favourite test's wait, and the lookup by title needs it too. I add a small titulo helper and a texto helper for Notification.EXTRA_TEXT. titulo returns null when the title is missing, because the lookup scans every posted notification. One without a title should just not match, not throw inside the wait. In the first test, titulo gives the same string the inline expression gives whenever a title is present, so the assertion against "Movimentação" is unchanged. I leave the lost-favourite test's wait as it is: it deliberately inspects get(0), and changing it to "any notification with that title" would loosen it.

The body is sharpened in two places. mensagem always sets gcm.notification.body to "O processo teve movimentação.". The first test, the request test and the new favourites case now all require that text under EXTRA_TEXT. A notification that shows the title but drops or replaces the body is caught this way.

The request test currently taps notificacoes().get(0) right after waiting for the list to be non-empty. It checks nothing about the notification itself. It now keeps that notification and asserts its channel id. Lacking the activity in that test, it reads the id from RuntimeEnvironment.getApplication().getString(R.string.notification_channel_id). It also asserts the title "Movimentação" and the body, and then sends its contentIntent exactly as before. The extras it later checks on the detail screen stay as they are.

The new null check needs assertNull, which the file does not import yet. Everything else the new lines call is already used in the file in the same way. That covers AppTeste.seguir, noBanco with obterPorNumeroProcesso and obterNumeroDoProcesso, ProcessoApplication.getPreferences, FavoritosTest.badge and Robolectric's shadow of the notification manager.

Both new cases depend on two things I take from the existing tests: the server data holds processes with ids 1001 and 1002, and favoritar finds them. If either id were missing, favoritar's own wait would fail first, as its comment says, so the failure would point at the data rather than at the notifications. The new favourites case also saves a screenshot named notificacao_badge_dois. That shows the two-count badge next to the existing one-count image.

No existing check is dropped or weakened. The first test still waits for a shown badge reading "1", and still asserts channel, title, splash extra, notification flag and process id. The broadcast test sends the same intent and asserts the same three things. The only behavioural differences are the stricter body and request-notification assertions and the two new cases.

@@ -11,6 +11,7 @@
 package br.gov.miterio.receita.eprocesso.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,12 @@
         entregar(mensagem("topico", "1001"));
         AppTeste.esperar(() -> !notificacoes().isEmpty());
         assertTrue(AppTeste.noBanco(dao -> dao.obterPorNumeroProcesso("10880720001202311")).isNotificado());
-        BadgeView badge = FavoritosTest.badge(pesquisa.findViewById(R.id.dashboard_favoritos));
-        // contentEquals is used because getText returns a CharSequence, not a String.
-        AppTeste.esperar(() -> badge.isShown() && "1".contentEquals(badge.getText()));
+        esperarBadge(pesquisa, "1");
         AppTeste.salvarTela(pesquisa, "notificacao_badge");
         Notification notificacao = notificacoes().get(0);
         assertEquals(pesquisa.getString(R.string.notification_channel_id), notificacao.getChannelId());
-        assertEquals("Movimentação", notificacao.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Movimentação", titulo(notificacao));
+        assertEquals("O processo teve movimentação.", texto(notificacao));
 
         // Sending the content intent acts as the tap. The app first asks for the splash with the
         // "topico" extra, and the splash then asks for the detail screen carrying the Processo and
@@ -91,6 +91,35 @@
     }
 
     @Test
+    public void mensagensDeDoisFavoritosSomamNoBadgeECadaNotificacaoAbreOSeuProcesso() throws Exception {
+        PesquisarProcessosActivity pesquisa = AppTeste.iniciar();
+        favoritar(pesquisa, 1001);
+        favoritar(pesquisa, 1002);
+
+        // Each favourite that receives a message counts once on the badge, so the second message
+        // takes it from 1 to 2, and both processes end up flagged in Room.
+        entregar(mensagem("topico", "1001"));
+        esperarBadge(pesquisa, "1");
+        entregar(mensagem("topico", "1002").putExtra("gcm.notification.title", "Segundo favorito"));
+        esperarBadge(pesquisa, "2");
+        assertEquals("2", ProcessoApplication.getPreferences().getString("badge_favoritos_count", ""));
+        assertTrue(AppTeste.noBanco(dao -> dao.obterPorNumeroProcesso("10880720001202311")).isNotificado());
+        assertTrue(AppTeste.noBanco(dao -> dao.obterPorNumeroProcesso("10880720002202312")).isNotificado());
+        AppTeste.salvarTela(pesquisa, "notificacao_badge_dois");
+
+        // The second notification is found by its own title, so its tap is told apart from the
+        // first one's, and it has to open 1002 and not the process of the earlier message.
+        AppTeste.esperar(() -> comTitulo("Segundo favorito") != null);
+        Notification segunda = comTitulo("Segundo favorito");
+        assertEquals("O processo teve movimentação.", texto(segunda));
+        segunda.contentIntent.send();
+        assertEquals("1002", AppTeste.seguir(SplashActivity.class).getIntent().getStringExtra("topico"));
+        DetalharProcessoActivity detalhe = AppTeste.seguir(DetalharProcessoActivity.class);
+        assertTrue(detalhe.getIntent().getBooleanExtra("notification", false));
+        assertEquals(1002L, (long) ((Processo) detalhe.getIntent().getSerializableExtra("processo")).getId());
+    }
+
+    @Test
     public void solicitacaoAbreOProcessoPeloNumeroComOAceite() throws Exception {
         AppTeste.iniciar();
 
@@ -98,7 +127,13 @@
         // solicitacaoAceita=true. Each pair becomes a string extra.
         entregar(mensagem("solicitacao", "1", "processo", "10880720002202312", "solicitacaoAceita", "true"));
         AppTeste.esperar(() -> !notificacoes().isEmpty());
-        notificacoes().get(0).contentIntent.send();
+        // A request is posted on the same channel as a favourite, with the title and body the
+        // message carries.
+        Notification notificacao = notificacoes().get(0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_channel_id), notificacao.getChannelId());
+        assertEquals("Movimentação", titulo(notificacao));
+        assertEquals("O processo teve movimentação.", texto(notificacao));
+        notificacao.contentIntent.send();
         AppTeste.seguir(SplashActivity.class);
         DetalharProcessoActivity detalhe = AppTeste.seguir(DetalharProcessoActivity.class);
 
@@ -140,8 +175,25 @@
         // The message is sent as the c2dm broadcast instead of going through the service. The test
         // then waits on the badge count kept in preferences, checks the Room flag, and expects no
         // notification on this path.
-        pesquisa.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("topico", "1002"));
+        pesquisa.sendBroadcast(broadcast("topico", "1002"));
         AppTeste.esperar(() -> "1".equals(ProcessoApplication.getPreferences().getString("badge_favoritos_count", "")));
+        assertTrue(AppTeste.noBanco(dao -> dao.obterPorNumeroProcesso("10880720002202312")).isNotificado());
+        assertTrue(notificacoes().isEmpty());
+    }
+
+    @Test
+    public void broadcastDeProcessoForaDosFavoritosNaoContaNemGrava() {
+        PesquisarProcessosActivity pesquisa = AppTeste.iniciar();
+        favoritar(pesquisa, 1002);
+
+        // Only 1002 is a favourite. The broadcast for 1001 goes first, so by the time the count
+        // for 1002 shows it has been handled too; had it been counted, the value would be 2.
+        pesquisa.sendBroadcast(broadcast("topico", "1001"));
+        pesquisa.sendBroadcast(broadcast("topico", "1002"));
+        AppTeste.esperar(() -> "1".equals(ProcessoApplication.getPreferences().getString("badge_favoritos_count", "")));
+        assertEquals("1", ProcessoApplication.getPreferences().getString("badge_favoritos_count", ""));
+        // The process that is not a favourite must not be written to Room by the broadcast.
+        assertNull(AppTeste.noBanco(dao -> dao.obterNumeroDoProcesso(1001L)));
         assertTrue(AppTeste.noBanco(dao -> dao.obterPorNumeroProcesso("10880720002202312")).isNotificado());
         assertTrue(notificacoes().isEmpty());
     }
@@ -181,9 +233,18 @@
 
     /** A message with a notification part and the given data. */
     private static Intent mensagem(String... dados) {
-        Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+        return comDados(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("gcm.notification.title", "Movimentação")
-                .putExtra("gcm.notification.body", "O processo teve movimentação.");
+                .putExtra("gcm.notification.body", "O processo teve movimentação."), dados);
+    }
+
+    /** The c2dm broadcast with the given data and no notification part. */
+    private static Intent broadcast(String... dados) {
+        return comDados(new Intent("com.google.android.c2dm.intent.RECEIVE"), dados);
+    }
+
+    /** Puts the data on the intent as string extras and returns the same intent. */
+    private static Intent comDados(Intent intent, String... dados) {
         // Arguments are taken two at a time as key and value. An odd count throws
         // ArrayIndexOutOfBoundsException at dados[i + 1].
         for (int i = 0; i < dados.length; i += 2) {
@@ -227,4 +288,31 @@
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /** Waits until the favourites badge of the dashboard is shown with the given count. */
+    private static void esperarBadge(PesquisarProcessosActivity pesquisa, String contagem) {
+        BadgeView badge = FavoritosTest.badge(pesquisa.findViewById(R.id.dashboard_favoritos));
+        // contentEquals is used because getText returns a CharSequence, not a String.
+        AppTeste.esperar(() -> badge.isShown() && contagem.contentEquals(badge.getText()));
+    }
+
+    /** The posted notification with the given title, or null while there is none. */
+    private static Notification comTitulo(String esperado) {
+        for (Notification notificacao : notificacoes()) {
+            if (esperado.equals(titulo(notificacao))) {
+                return notificacao;
+            }
+        }
+        return null;
+    }
+
+    /** The title of the notification, or null if it has none. */
+    private static String titulo(Notification notificacao) {
+        CharSequence titulo = notificacao.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return titulo == null ? null : titulo.toString();
+    }
+
+    private static String texto(Notification notificacao) {
+        return notificacao.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
